Tidy up how ConfirmDialog fills its confirm layout. The rule that hides an empty title or message is written out once per text view, and the rule that closes the dialog before its action runs is written out once per button, so a fix to one copy can easily miss the other. The binding field is also a reassignable nullable that starts as null, and nothing explains what null stands for. Each rule should exist in one place, and the layout mode should be fixed at construction. Callers and users should notice no difference.

The setup of the confirm layout contains two small rules, and each is written twice. The first concerns text: titleText gets View.GONE when title is null or empty and View.VISIBLE otherwise, then its text is assigned, and messageText goes through the same two statements with message. The second concerns clicks: the handlers for positiveButton and negativeButton both call dismiss() and then invoke their action if there is one. Only the view and the property differ between the copies.

The comments show why this matters. The one about not leaving a blank line behind sits above the title statements but also covers the message. The one about closing before the action runs sits above the positive button but also covers the negative one. Someone who changes only the negative handler could swap the two calls without reading the reason for the order, and an action that opens another dialog would then be covered by this one. I want each reason attached to the single piece of code that implements it.

The binding field has a related weakness. It is a private var of type ConfirmDialogBinding? that starts as null, so its declaration suggests it may change at any time, and it does not say what null means. The constructor that takes themeResId and kind never touches it, although its comment says that the caller sets the content view itself. That null is therefore a mode of the dialog, but it is only the silent result of a default. Making the field a val without an initializer forces every constructor that calls super to state its mode. The theme constructor then assigns null explicitly, and a short comment on the field gives the meaning.

For the text I use a private function, showOrHide, that takes a TextView and a String?. It evaluates isNullOrEmpty() once for the value it receives, sets the visibility and assigns the text, in the same order as today. A loop over pairs of views and strings would also remove the repetition, but it would allocate a list to handle two items and read worse than two calls. The parameter type needs an import of android.widget.TextView. Both views are probably declared as TextView or a subclass, since their text property is assigned a String?, and the compiler settles that question.

For the buttons I keep the two B_2.K calls with their 100L argument and share only the body of the lambdas, in closeThenRun. I could wrap the B_2.K call as well, but then I would have to commit to a parameter type for the button, which these lines do not settle, and the saving would be tiny. closeThenRun returns Any?, the result of action?.invoke(), so each lambda still ends in the same value as before. If I let it return Unit, the lambda's result could change for a receiver that looks at it.

One detail of timing deserves attention. Today positiveAction is read after dismiss() returns, whereas an argument to closeThenRun is evaluated before dismiss() is called. The property is still read at click time and not when the dialog is created, so an action assigned after show() keeps working. Only code that replaces the action synchronously during dismiss() could tell the difference. A dismiss listener is delivered through a handler message and so runs after the click handler, which means it cannot interfere in either version.

Two inputs make the text rule concrete. With title set to "" and message set to "Delete?", the present statements give titleText View.GONE and an empty text, and messageText View.VISIBLE with "Delete?". The two showOrHide calls give exactly the same. With message set to a single space, isNullOrEmpty() is false, so messageText stays visible both now and afterwards. I deliberately do not switch to a blank check, because that would change what the user sees.

The public surface stays as it is. Callers build the dialog with an activity alone, with an activity and a trailing lambda, or with a theme and a kind before calling setContentView themselves, and all three forms keep their signatures. What I still have to check is that the constructor for the confirm layout assigns the field exactly once, which it probably does. A missing or second assignment would fail to compile, so this cannot slip through unnoticed.

A test should pin down the behaviour that the shared functions now carry. It should show the dialog with a null, an empty and a non-empty value for title and for message, and check the visibility of each view. It should click each button with an action that records isShowing and expect false, and click once with a null action and expect the dialog simply to close. A dialog built with a theme and a kind should show its caller's own content view.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.ConfirmDialogBinding
 import com.brisafen.common.R
 import com.google.android.gms.internal.play_billing.B_2
@@ -14,7 +15,10 @@
  * built with a theme and a kind, takes the content view that its caller sets.
  */
 class ConfirmDialog : Dialog {
-    private var binding: ConfirmDialogBinding? = null
+    /**
+     * The views of the confirm layout, or null when the caller sets the content view itself.
+     */
+    private val binding: ConfirmDialogBinding?
 
     @JvmField
     var title: String? = null
@@ -40,7 +44,9 @@
     /**
      * The caller sets the content view itself; kind only tells its callers' dialogs apart.
      */
-    constructor(context: Context, themeResId: Int, kind: Int) : super(context, themeResId)
+    constructor(context: Context, themeResId: Int, kind: Int) : super(context, themeResId) {
+        binding = null
+    }
 
     /**
      * Shows the confirm layout; title, message and the actions are set before show.
@@ -61,20 +67,26 @@
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
         setOnCancelListener { closeAction?.invoke() }
-        // An empty title or message leaves no blank line behind.
-        binding.titleText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.titleText.text = title
-        binding.messageText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.messageText.text = message
-        // The dialog is closed before the action runs, so an action that opens another dialog
-        // is not covered by this one.
-        B_2.K(binding.positiveButton, 100L) {
-            dismiss()
-            positiveAction?.invoke()
-        }
-        B_2.K(binding.negativeButton, 100L) {
-            dismiss()
-            negativeAction?.invoke()
-        }
+        showOrHide(binding.titleText, title)
+        showOrHide(binding.messageText, message)
+        B_2.K(binding.positiveButton, 100L) { closeThenRun(positiveAction) }
+        B_2.K(binding.negativeButton, 100L) { closeThenRun(negativeAction) }
+    }
+
+    /**
+     * Puts the text into the view; an empty title or message leaves no blank line behind.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * The dialog is closed before the action runs, so an action that opens another dialog
+     * is not covered by this one.
+     */
+    private fun closeThenRun(action: (() -> Any?)?): Any? {
+        dismiss()
+        return action?.invoke()
     }
 }
